Tapping a picture, song or video walks the adapter's whole current list more than once before the viewer or player starts. The files are copied into a temporary list, that copy is walked to pick out the paths, and the result is searched again for the tapped file. On a long list this is wasted time and memory exactly when the user is waiting for something to open. Opening one of these files should cost a single walk and no throwaway copy. The paths handed over, their order, the starting position, and opening nothing in the player when the file isn't listed must all stay the same.

When a file is tapped, the image, audio and video cases each prepare the paths that the next screen swipes or plays through. All three do it in the same shape. They take the adapter's current list, copy every FileItem into a second ArrayList, loop over that copy by index to keep the paths with a fitting mimeType, and finally call indexOf on the kept paths to learn where the tapped file stands.

That is three walks for one answer. The first walk only filters by type, and its result is dropped as soon as the second finishes. The third searches for something the second has already had in its hands, because the second loop compares each path with the tapped one whenever the type alone doesn't admit it. The cause is simply that filtering, selecting and locating are written as separate steps.

This matters because of when it runs. The work sits between the tap and the start of the viewer or player, and since the method starts activities and posts to views, it is probably on the UI thread. The cost grows with the list, and this screen shows all audio or the whole Download folder, so long lists are the normal case rather than the odd one.

I want one pass that does all three jobs: skip anything that isn't a FileItem, decide whether its path belongs, and note the position if it is the tapped file. The position is known for free at that moment, because it is the size of the path list just before the path goes in.

A Java method returns one value and I need two, the paths and the position. I let the caller pass in the ArrayList to fill and return the int. A small result class would also work, but it would be one more object and one more type for something used in two places. Keeping the caller's ArrayList also suits how AppGlobals.items and SelectedItems.pendingItems are assigned today, so nothing changes about what those fields receive.

The audio and video cases turn out to be the same work. One asks for "audio" or "video", the other for "video" or "audio", and both then set pendingItems and call AppUtils.openAudioPlayer with the position. Fixing the loop twice would leave two copies to keep in step, so both go through one method that builds the playlist and opens the player. The isAudio and isVideo checks stay where they are, each guarding its own case. The image case asks for one type only, so the second type may be null there.

I keep the selection condition itself as it is: the type checks come first, then the a_2.b check of the path against the tapped path. The existing comment explains that this check keeps the tapped file in even when its stored mimeType doesn't fit, and that reason still holds for pictures as well as for the player. I don't put the path check first, even though that looks tempting, because it would change which calls are made for the tapped item and gain next to nothing.

For the position I use Objects.equals rather than leaning on the selection check. ArrayList.indexOf compares with equals and also handles a null argument, and Objects.equals gives the same answer in both situations. Only the first match sets the position, which again is what indexOf does. If the same path appears twice in the list, both entries still go into the result and the earlier one is where the viewer starts.

Take a playlist example. The current list holds a row that isn't a FileItem, then a.mp3, notes.txt, clip.mp4 and b.mp3, with the usual types, and b.mp3 is tapped. Today the copy has four entries, the second loop keeps a.mp3, clip.mp4 and b.mp3, and indexOf goes through those three to return 2. With one pass the first row is skipped, a.mp3 and clip.mp4 are added, and when b.mp3 arrives the list has size 2, so the position is 2. The player gets the same three paths and the same start.

For pictures, the existing comment's example works the same way: a.jpg, b.txt and c.png with c.png tapped. Today the three files are copied, [a.jpg, c.png] is built and indexOf returns 1. In one pass, a.jpg goes in, b.txt doesn't, and c.png is reached with the size at 1. The comment sits directly above the call that now yields the index, so it stays true without rewording.

The case where the tapped file isn't in the list also has to hold. Today indexOf gives -1, the image case adds no extras to its intent, and the player cases neither touch pendingItems nor open anything. The position starts at -1 and is only set on a match, so the same test on -1 protects the same steps. An empty list ends the same way.

On the gain I want to be honest: the type checks per file remain, and so do the path comparisons needed to find the position. What goes away is the copy, which for 5,000 files is a list of 5,000 references grown step by step, and two of the three walks. I considered keeping a prepared path list between taps, but it would have to be thrown away on every reload, sort, rename or deletion, and a stale one would open the wrong file. A cheap single pass has no such risk.

Nothing else has to move. openImageViewer keeps its signature and its isImage guard, and the two new methods are private, so classes that use this screen have nothing to adapt to. The one new import is java.util.Objects. The per-element check with the text "selectedFullImageList[index]" goes with the loops; an element that has passed instanceof can't be null, so it has nothing left to catch.

A test should pin down the results rather than the number of walks: the order of paths from a list mixing pictures, audio, video and rows that aren't files; a tapped file whose stored mimeType doesn't fit but which still appears; a path present twice, where the first position wins; and a tapped file missing from the list, where pendingItems keeps its former value and no player opens. An audio tap and a video tap on the same list should also give the same playlist, differing only in the position.

@@ -55,6 +55,7 @@
 import java.util.List;
 import app.fileitem.FileOperationContext;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import app.billing.subscription.ViewModelProducer;
@@ -581,35 +582,49 @@
     public final void openImageViewer(Intent intent, String str, String str2) {
         if (FileTypeUtils.isImage(str2)) {
             ArrayList arrayList = new ArrayList();
-            Iterable obj = getAdapter().differ.getCurrentList();
-            a_2.q(obj, "adapter.differ.currentList");
-            ArrayList arrayList2 = new ArrayList();
-            for (Object item : obj) {
-                if (item instanceof FileItem) {
-                    arrayList2.add(item);
-                }
-            }
-            for (int i3 = 0; i3 < arrayList2.size(); i3++) {
-                Object obj2 = arrayList2.get(i3);
-                a_2.q(obj2, "selectedFullImageList[index]");
-                FileItem fileItem2 = (FileItem) obj2;
-                String path = fileItem2.path;
-                // The path check keeps the tapped file in the list even when its stored mimeType
-                // does not contain "image".
-                if (StringUtils.contains(fileItem2.mimeType, "image", false) || a_2.b(path, str)) {
-                    arrayList.add(path);
-                }
-            }
             // For example, with a.jpg, b.txt and c.png in the adapter and c.png tapped, the list
             // is [a.jpg, c.png] and the index is 1; if the file is not in the adapter, the intent
             // gets no extras.
-            int indexOf = arrayList.indexOf(str);
+            int indexOf = collectViewerPaths(arrayList, str, "image", null);
             if (indexOf != -1) {
                 AppGlobals.items = arrayList;
                 String positionKey = ImageViewerActivity.EXTRA_POSITION;
                 AppUtils.putImageViewerExtras(intent, indexOf, null, null, null, 56);
             }
         }
+    }
+
+    /**
+     * Adds to paths, in list order, the path of every file in the adapter's current list whose
+     * stored mimeType contains type or otherType, and returns the position of openedPath in
+     * paths, or -1 when it is not there. A null otherType means that only type is looked for.
+     * Selecting the paths and finding the position share one pass, because this runs between the
+     * tap and the start of the viewer.
+     */
+    private int collectViewerPaths(ArrayList paths, String openedPath, String type, String otherType) {
+        int position = -1;
+        Iterable currentList = getAdapter().differ.getCurrentList();
+        a_2.q(currentList, "adapter.differ.currentList");
+        for (Object item : currentList) {
+            if (!(item instanceof FileItem)) {
+                continue;
+            }
+            FileItem listedFile = (FileItem) item;
+            String path = listedFile.path;
+            String listedType = listedFile.mimeType;
+            boolean hasType = StringUtils.contains(listedType, type, false)
+                    || (otherType != null && StringUtils.contains(listedType, otherType, false));
+            // The path check keeps the tapped file in the list even when its stored mimeType
+            // contains neither type.
+            if (hasType || a_2.b(path, openedPath)) {
+                // Only the first match counts, so a path listed twice opens at its earlier place.
+                if (position == -1 && Objects.equals(path, openedPath)) {
+                    position = paths.size();
+                }
+                paths.add(path);
+            }
+        }
+        return position;
     }
 
     /**
@@ -628,59 +643,11 @@
             startActivityForResult(intent, 1320);
         } else if (StringUtils.contains(mimeType, "audio", false)) {
             if (FileTypeUtils.isAudio(mimeType)) {
-                ArrayList arrayList = new ArrayList();
-                Iterable obj = getAdapter().differ.getCurrentList();
-                a_2.q(obj, "adapter.differ.currentList");
-                ArrayList arrayList2 = new ArrayList();
-                for (Object item : obj) {
-                    if (item instanceof FileItem) {
-                        arrayList2.add(item);
-                    }
-                }
-                for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                    Object obj2 = arrayList2.get(i2);
-                    a_2.q(obj2, "selectedFullImageList[index]");
-                    FileItem fileItem3 = (FileItem) obj2;
-                    String path = fileItem3.path;
-                    String mimeType3 = fileItem3.mimeType;
-                    // The playlist mixes audio and video items from the current list; the player
-                    // is opened at the tapped file's position only if that file is found in it.
-                    if (StringUtils.contains(mimeType3, "audio", false) || StringUtils.contains(mimeType3, "video", false) || a_2.b(path, filePath)) {
-                        arrayList.add(path);
-                    }
-                }
-                int indexOf = arrayList.indexOf(filePath);
-                if (indexOf != -1) {
-                    SelectedItems.pendingItems = arrayList;
-                    AppUtils.openAudioPlayer(this, indexOf);
-                }
+                openInAudioPlayer(filePath);
             }
         } else if (StringUtils.contains(mimeType, "video", false)) {
             if (FileTypeUtils.isVideo(mimeType)) {
-                ArrayList arrayList3 = new ArrayList();
-                Iterable obj3 = getAdapter().differ.getCurrentList();
-                a_2.q(obj3, "adapter.differ.currentList");
-                ArrayList arrayList4 = new ArrayList();
-                for (Object item : obj3) {
-                    if (item instanceof FileItem) {
-                        arrayList4.add(item);
-                    }
-                }
-                for (int i4 = 0; i4 < arrayList4.size(); i4++) {
-                    Object obj4 = arrayList4.get(i4);
-                    a_2.q(obj4, "selectedFullImageList[index]");
-                    FileItem fileItem5 = (FileItem) obj4;
-                    String path2 = fileItem5.path;
-                    String mimeType5 = fileItem5.mimeType;
-                    if (StringUtils.contains(mimeType5, "video", false) || StringUtils.contains(mimeType5, "audio", false) || a_2.b(path2, filePath)) {
-                        arrayList3.add(path2);
-                    }
-                }
-                int indexOf2 = arrayList3.indexOf(filePath);
-                if (indexOf2 != -1) {
-                    SelectedItems.pendingItems = arrayList3;
-                    AppUtils.openAudioPlayer(this, indexOf2);
-                }
+                openInAudioPlayer(filePath);
             }
         } else {
             // The office check uses the item's stored mimeType, not the one derived from the path
@@ -730,6 +697,21 @@
     }
 
     /**
+     * Opens the player for a tapped audio or video file. When the file is not in the adapter's
+     * current list, nothing is opened and SelectedItems.pendingItems keeps its value.
+     */
+    private void openInAudioPlayer(String filePath) {
+        ArrayList playlist = new ArrayList();
+        // The playlist mixes audio and video items from the current list; the player is opened at
+        // the tapped file's position only if that file is found in it.
+        int position = collectViewerPaths(playlist, filePath, "audio", "video");
+        if (position != -1) {
+            SelectedItems.pendingItems = playlist;
+            AppUtils.openAudioPlayer(this, position);
+        }
+    }
+
+    /**
      * Shows the count as "N selected"; for example, 3 shows the action bar, while 0 hides it,
      * shows the status bar and clears the adapter's select-all state.
      */
